When a teacher places a text item or a note on a slide before the teacher id is known, the item is dropped and nothing tells the caller. The screen cannot warn the user or offer to place the item again, so typed text can simply vanish. Callers should be able to opt in to being told about each dropped text item or note, including the item itself and the slide it was meant for. Callers that do not opt in must see no difference, and items placed while the id is known must be applied and sent as they are today.

For kind 2 and for the fallback kind, `invoke` casts its argument, reads `teacherIdState.value` into `teacher`, and does its work only under `if (teacher != null)`. The header comment states the consequence: text and note items are dropped while the teacher id is null. The drop itself is reasonable, because `upsertText` and `upsertNote` both take the teacher id as their first argument, so there is nothing to store the item under. The weakness is that the drop is silent. `invoke` returns `Unit` in either case, so a caller cannot distinguish an applied item from a lost one.

This matters more for these kinds than it might seem, since both carry text that somebody has typed. The caller could compare the teacher id with null before calling, but that repeats a rule that belongs to this class, and the two checks could drift apart. It is better for the place that decides to drop an item to report that decision.

I add an optional last constructor parameter, `onDropped`, with null as its default. Existing construction calls, whether positional or named, therefore still compile from source and get the present behaviour. I considered returning a Boolean from `invoke`, but the class implements `(Any?) -> Unit`, so that result would not fit the function type it is presumably passed around as. I also considered holding items here until the id arrives. That would need a queue and a moment to flush it, and it would send items later than the user placed them. If the sender is rebuilt when the screen recomposes, which is probable, the queue would be lost as well. A callback leaves that policy to the caller.

The callback receives a `DroppedItem`, a small sealed class with a `Text` and a `Note` case. A plain `Any` would be shorter, but every receiver would then have to repeat the casts that `invoke` already performs. With the sealed class, one handler can serve both kinds and use a `when` that the compiler checks. Each case also carries `page`. The slide matters because the user may move on before the caller reacts, and the current slide index would then point to the wrong place.

Take kind 2 with a text item whose text is "Hello", a slide index of 2 and a null teacher id. Under the present lines the condition is false, so `upsertText` is not called and the caller learns nothing. Under the new lines `upsertText` is still not called, but `onDropped` receives a `DroppedItem.Text` with `page` equal to 2 and the same item instance. If no callback was given, the safe call does nothing and the outcome is the same as today.

Now take the same item with the teacher id "t1". Both the present and the new lines call `upsertText("t1", 2, item)` and go on to build the message. I only turn the condition around, so that the null case comes first and the existing work sits in the `else` branch. `teacher` is a local `val`, so it is still smart-cast to a non-null `String` there. The note branch gets the same treatment with `upsertNote` and `DroppedItem.Note`.

Strokes stay out of this. Kinds 0 and 1 go to `sendDrawInkItem`, which takes care of the teacher id itself, so I cannot claim from here whether a particular stroke was dropped. The comment on the parameter says so, to stop a caller from relying on it. The callback runs synchronously inside `invoke`, so an exception thrown by the callback reaches whoever called `invoke`. I see no reason to swallow it. The header comment also needs a sentence about the new callback.

A test should pin down that a null teacher id produces exactly one `DroppedItem.Text` for kind 2 and one `DroppedItem.Note` for the fallback kind, each with the current slide index and the same instance that was passed in. It should also check that a non-null id never triggers the callback, and that a null id without a callback returns normally.

@@ -3,7 +3,9 @@
  * slide, then broadcasts it as a versioned JSON message on the zclass-ink topic. The kind picks
  * the item type. Kinds 0 and 1 pass a stroke to sendDrawInkItem with false or true. Kind 2 handles
  * a text item, and any other kind handles a note. Text and note items are dropped while the
- * teacher id is null.
+ * teacher id is null, because both are stored under that id. The optional onDropped callback then
+ * receives each dropped item together with the slide it was meant for, so that the caller can warn
+ * the user or offer the item again.
  */
 package app.classroom
 
@@ -25,7 +27,28 @@
     private val scope: CoroutineScope,
     private val room: Room,
     private val kind: Int,
+    // Runs synchronously inside invoke when a text or note item is dropped. Strokes are not
+    // reported, because sendDrawInkItem handles the teacher id for them.
+    private val onDropped: ((DroppedItem) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    /** An item that was neither applied nor broadcast because the teacher id was null. */
+    sealed class DroppedItem {
+        /** The slide index at the moment the item was dropped. */
+        abstract val page: Int
+
+        /** A dropped text item (kind 2). */
+        class Text(
+            override val page: Int,
+            val item: InkText,
+        ) : DroppedItem()
+
+        /** A dropped note (any kind other than 0, 1 and 2). */
+        class Note(
+            override val page: Int,
+            val note: InkNote,
+        ) : DroppedItem()
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // The argument must be an InkStroke or the cast throws ClassCastException; each branch
@@ -35,7 +58,9 @@
             2 -> {
                 val item = p1 as InkText
                 val teacher = teacherIdState.value
-                if (teacher != null) {
+                if (teacher == null) {
+                    onDropped?.invoke(DroppedItem.Text(slideIndexState.value, item))
+                } else {
                     ink.upsertText(teacher, slideIndexState.value, item)
                     // The message carries every field needed to rebuild the text item, for example
                     // {"v":1,"t":"text","key":teacher,"page":2,"item":{"id":…,"x":…,"y":…,"color":…,"text":…,"size":…}}.
@@ -52,7 +77,9 @@
             else -> {
                 val note = p1 as InkNote
                 val teacher = teacherIdState.value
-                if (teacher != null) {
+                if (teacher == null) {
+                    onDropped?.invoke(DroppedItem.Note(slideIndexState.value, note))
+                } else {
                     ink.upsertNote(teacher, slideIndexState.value, note)
                     // Unlike the text message, a note message carries w and h but no size.
                     val msg = JSONObject().put("v", 1).put("t", "note").put("key", teacher)
